WorkManager stores a worker's class name with the queued work, and our factory recognises its two dependency-carrying workers only when that stored name equals today's fully qualified name. If either class changes package, work queued before the update is no longer recognised, goes to the WorkerCreator and most likely fails, so a cache refresh or push registration is silently lost. Such work should still get the right worker with its dependencies. A name that belongs to a class that really exists must keep going where it goes today, as must names that match neither worker.

The factory receives a class name as a string and compares it with CacheWebPagesWorker.class.getName() and then FcmRegistrationWorker.class.getName(). Both comparisons are plain equals on the fully qualified name, and the comment above them says outright that any other spelling falls through to the WorkerCreator. For work enqueued by the installed version that is right, because the string comes from the same class.

The weak point is where the string comes from. WorkManager writes the worker's class name to its database when the request is enqueued and hands the same string back later, possibly after an app update. The left-hand side of the comparison always follows the current code, while the right-hand side is frozen at enqueue time. Moving one of these classes to another package is an ordinary refactoring, yet it cuts every pending request off from its dependencies.

Take "old.pkg.CacheWebPagesWorker", where no class of that name exists in the installed app. Under the present lines both equals calls are false and the string goes to workerCreator.createWorker. That creator probably cannot help, since it has no reason to know a name that has been left behind. If it returns null, WorkManager tries to load the class by name itself, which cannot succeed for a missing class, and the work ends as failed. With the new check, the full name still differs, but the last part equals CacheWebPagesWorker and the class cannot be loaded, so the factory builds the worker with webPageCacheProvider.

I could keep a table of former names, but each move would then need somebody to remember an extra entry, and forgetting it is exactly the failure I want to prevent. Comparing only the last part of the name is simpler but too generous: a different, existing worker that happens to share the simple name would be taken over by this factory. So I combine the two conditions. The exact comparison comes first, and the simple name counts only when the full name no longer belongs to any class. For an existing "other.pkg.FcmRegistrationWorker" the present code goes to the WorkerCreator, and it still does afterwards.

For the simple name I prefix both sides with a dot and use endsWith. That way "old.pkg.MyCacheWebPagesWorker" does not match by accident, a name without any package is handled, and a null name simply fails to match, as it does with equals today. The existence check uses Class.forName without initialising the class, so asking the question runs none of that class's static code. It is reached only when the simple name already matches, so normal lookups pay nothing beyond a string comparison.

The rule lives in one private helper used by both branches, because the two workers have the same exposure and should not drift apart. What each branch does once it matches stays as it is, including reading the registration id when the worker is created. The constructor is untouched as well, which matters because AppModule builds the factory with all seven arguments. The comments that describe matching as exact equality would become false, so they have to be reworded together with the condition.

There is a limit to accept. If a worker's simple name itself changes, nothing in the stored string links it to the new class, and the name goes to the WorkerCreator as before. Guessing beyond the package would be unsafe, so I leave that case alone. The original string is also what the WorkerCreator receives; I do not rewrite it, since how it interprets names is its own affair.

Tests should pin down four cases for each of the two workers: the current full name yields the worker, a missing package with the right simple name yields it too, an existing class with the same simple name in another package reaches the WorkerCreator, and a missing class with a longer name ending in the same letters reaches it as well. In the last two, the test should also verify that the WorkerCreator gets the name unchanged and that its result, null included, is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers from the class name WorkManager passes in. It matches that name
  * against the two worker classes that need injected services and builds them from the fields held
- * here; every other name goes to the WorkerCreator. The fields are set once in the constructor and
- * shared by every worker this factory builds.
+ * here; a name whose class no longer exists is matched without its package. Every other name goes
+ * to the WorkerCreator. The fields are set once in the constructor and shared by every worker this
+ * factory builds.
  */
 package com.solnonia.vtlib.work.workers;
 
@@ -22,7 +23,8 @@
 
 /**
  * The WorkManager factory: hands each worker what it needs. Workers without dependencies go to
- * the WorkerCreator.
+ * the WorkerCreator. Work that was queued before one of the workers here changed package still
+ * gets that worker.
  */
 public class AppWorkerFactory extends WorkerFactory {
 
@@ -49,12 +51,12 @@
 
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
-        // Matching is by exact equality with the fully qualified name from Class.getName(), so any
-        // other spelling falls through to the WorkerCreator.
-        if (CacheWebPagesWorker.class.getName().equals(workerClassName)) {
+        // The name was stored when the work was enqueued, so it may be older than the installed
+        // app; refersTo() allows for that. Names it rejects fall through to the WorkerCreator.
+        if (refersTo(CacheWebPagesWorker.class, workerClassName)) {
             return new CacheWebPagesWorker(appContext, workerParameters, webPageCacheProvider);
         }
-        if (FcmRegistrationWorker.class.getName().equals(workerClassName)) {
+        if (refersTo(FcmRegistrationWorker.class, workerClassName)) {
             // The registration id is read each time a worker is created, not once per factory;
             // when none is stored the worker gets an empty string instead of null.
             String token = devicePreferences.getGcmRegistrationId();
@@ -64,4 +66,27 @@
         // Whatever the WorkerCreator returns, including null, goes back to WorkManager unchanged.
         return workerCreator.createWorker(appContext, workerClassName, workerParameters);
     }
+
+    /**
+     * Whether the stored name means the given worker: either it is the worker's current full name,
+     * or it has the same simple name in a package where no such class exists any more.
+     */
+    private static boolean refersTo(Class<? extends ListenableWorker> workerClass, String workerClassName) {
+        if (workerClass.getName().equals(workerClassName)) {
+            return true;
+        }
+        // The leading dots keep a longer name with the same ending from matching.
+        return ("." + workerClassName).endsWith("." + workerClass.getSimpleName())
+                && !classExists(workerClassName);
+    }
+
+    private static boolean classExists(String className) {
+        try {
+            // Only looks the class up, without running its static initializers.
+            Class.forName(className, false, AppWorkerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
